The checkout-info request always evaluates whatever coupon code is already saved on the device. When a shopper types a new code on the checkout page, the page cannot ask the server what that code would do to the totals unless it first overwrites the saved code. This clobbers the previous code even if the new one turns out to be invalid. The request should accept a coupon code chosen by the caller. Existing callers that pass no code must keep today's behaviour of sending the stored one. The choice should work for both signed-in and guest checkouts.

The request constructor builds one of two JSON param bodies, and both read the coupon the same way: JSONObject.quote(storeHelper.getString("couponCode")). The signed-in branch (non-zero LoginPage.getUserid) puts it after "type":0. The guest branch puts it after the userInfo object and "type":1. Nothing else in the request can influence which coupon is sent. So the only way for a caller to try a different code is to write it into StoreHelper first and then construct the request.

That is awkward for the checkout page. A coupon field there is a natural place to preview a code, and the server's answer already carries what the page needs: totalPay, discountAmount and a couponMessage inside addressInfo. Today the preview has to commit the code to storage before knowing whether it is any good. If it is rejected, the earlier, working code is gone unless the page remembers it and writes it back.

I want the coupon to be an input of the request itself. I add a three-argument constructor taking Context, the Product array and a String couponCode. The existing two-argument constructor delegates to it with null, which means "use the stored code". Inside, I resolve the code once, right after the StoreHelper is created. It is the passed code when that is not null, and storeHelper.getString("couponCode") otherwise. Both branches then quote that single resolved value. Resolving once keeps the two bodies from drifting apart, since each currently repeats the same lookup.

I considered having the page write the code into StoreHelper and restore it afterwards. That pushes storage juggling onto every caller and still loses the old code if the page is torn down mid-request. I also considered a setter on the request object. The param string is assembled and handed to setRequestInstance inside the constructor, though, so a later setter would have nothing to change. A constructor argument fits how this class already works.

Null and empty strings need distinct meanings. Null falls back to the stored code, so new GetPayAccount(cxt, products) behaves exactly as before. An empty string is taken literally and sent as "coupon":"", which lets the page preview the totals with no coupon at all without clearing storage. The resolved value still goes through JSONObject.quote, so a typed code containing a quote or backslash cannot break the hand-concatenated JSON. The existing comment about quoting stays true. If getString returns null for a never-saved code, the fallback passes that null to quote exactly as today. Nothing changes in the addressId, userInfo or data parts, and the body keeps the same keys, so the server sees the same shape.

Here is an example. A signed-in user 42 has the stored coupon AB1 and deliveryId 7. Today, and with the two-argument constructor after the change, the param is {"userId":42,"type":0,"coupon":"AB1","addressId":7,"data":[...]}. With the new constructor and "NEW10", it becomes {"userId":42,"type":0,"coupon":"NEW10","addressId":7,"data":[...]}, and StoreHelper still holds AB1. For a guest (id 0) passing "NEW10", the type 1 body carries the same userInfo and addressId 0 as before, with "coupon":"NEW10" in place of the stored code.

The file header describes the signed-in branch as sending "the stored coupon code". That becomes false, so I rewrite that part of the header. It now says where the coupon comes from and that both branches send it. The example comment inside the signed-in branch uses a literal coupon AB1 and stays accurate for either source. The logged param string now shows whichever code was resolved, which is what a reader of the log would expect.

A test should build the request three ways against a StoreHelper holding AB1 and compare the param strings: with the two-argument constructor, with null, and with "NEW10". The first two must be identical and contain "coupon":"AB1". The third must contain "coupon":"NEW10" and leave the stored value untouched. A further case passes a code with an embedded double quote and checks that the param still parses as a JSON object. The same cases should run with user id 0 to cover the guest branch.

@@ -1,9 +1,11 @@
 /*
  * Builds the checkout-info request for the products in an order and parses the checkout summary
  * the server returns. The constructor chooses between two param bodies based on
- * LoginPage.getUserid. A non-zero user id sends type 0 with the stored coupon code and the stored
- * deliveryId as addressId. Id 0 sends type 1 with a userInfo object built from the address fields
- * kept in StoreHelper, and addressId 0. bindPageResource fills the "info", "productList" and
+ * LoginPage.getUserid. A non-zero user id sends type 0 with the coupon code and the stored
+ * deliveryId as addressId. Id 0 sends type 1 with the coupon code and a userInfo object built from
+ * the address fields kept in StoreHelper, and addressId 0. The coupon code is the one passed to the
+ * constructor, or the one kept in StoreHelper when none (null) is passed. bindPageResource fills
+ * the "info", "productList" and
  * "payType" resources, builds an AddressInfo from data.addressInfo and keeps data.message, the
  * last two being exposed by the getters.
  */
@@ -43,6 +45,16 @@
 	/** 结算中心页面请求对象**/
 	
 	public GetPayAccount(Context cxt,Product[] orderProduct){
+		this(cxt, orderProduct, null);
+	}
+
+	/**
+	 * Same request as above, but evaluates the given coupon code instead of the one kept in
+	 * StoreHelper, so a code typed on the checkout page can be checked before it is saved. The
+	 * stored code is not changed. A null code falls back to the stored one; an empty string is
+	 * sent as an empty coupon.
+	 */
+	public GetPayAccount(Context cxt,Product[] orderProduct,String couponCode){
 		try {
 			ServiceRequest request = new ServiceRequest();
 
@@ -53,6 +65,9 @@
 			request.putParams("ver", "1.0");
 			/** 设置用户优惠券号码**/
 			StoreHelper storeHelper = new StoreHelper(cxt);
+			// The caller's code wins; null means use the code kept in StoreHelper.
+			String coupon = couponCode != null ? couponCode
+					: storeHelper.getString("couponCode");
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("userId", LoginPage.getUserid(cxt));
@@ -69,7 +84,7 @@
 				request.putParams("param",
 						"{\"userId\":" + LoginPage.getUserid(cxt)
 								+ ",\"type\":" + 0 + ",\"coupon\":"
-								+ JSONObject.quote(storeHelper.getString("couponCode"))
+								+ JSONObject.quote(coupon)
 								+ ",\"addressId\":"
 								+ storeHelper.getInteger("deliveryId")
 								+ ",\"data\":"+JsonUtil.BeanArrayToJSON(orderProduct)+"}");
@@ -103,7 +118,7 @@
 								+ ",\"userInfo\":"
 								+JsonUtil.MapToJSON(mapStringObjectMap)
 								+",\"type\":" + 1
-								+",\"coupon\":"+JSONObject.quote(storeHelper.getString("couponCode"))
+								+",\"coupon\":"+JSONObject.quote(coupon)
 								+ ",\"addressId\":0,\"data\":" + JsonUtil.BeanArrayToJSON(orderProduct)+"}");
 			}
 			// Logs the final param string, including the coupon and, for id 0, the contact fields.
